The account screen repeats the same list-refresh step, notifying the adapter and then resizing the password list, after every delete, add and edit. The add and edit result branches also repeat the same result checks and the same empty-name rule. Each copy has to be kept in step by hand. If a future change to refreshing or to accepting results reaches only one branch, the list height or the acceptance rules quietly drift apart. I want one refresh step and one set of shared result checks. Behaviour must stay exactly the same: the same results are accepted or ignored, and the list looks the same after every change.

Today every change to the working list of password copies ends with the same two calls: `this.adapter.notifyDataSetChanged()` and then `ViewUtil.setListViewHeightBasedOnChildren(this.lvPasswords)`. The delete branch of `onContextItemSelected` has them, and so do both branches of `onActivityResult`. A comment in `onCreate` points out that "the same call follows each add, edit and delete below", so the code itself admits the duplication. The order matters. The height must be measured after the adapter knows about the new rows. Three hand-kept copies are exactly where that order could slip.

The two cases in `onActivityResult` are also near mirror images. Each one tests `resultCode == RESULT_OK && data != null && this.passwords != null && this.adapter != null`. Each reads `PasswordActivity.NAME_KEY` and drops the result when `StringUtil.isNullOrEmpty(name)`. Only the last step differs. The add case appends a new `Password` built from the encrypted text. The edit case looks up the copy with `Password.find` and updates it in place.

I plan to add one private `refreshPasswordList()` that runs the two calls in their current order, and to call it from all three places. The first sizing in `onCreate` stays a bare `setListViewHeightBasedOnChildren`. The adapter was only just attached there, so there is nothing to notify, and I only reword its comment to point at the new method. I declare the method `throws Exception` because I would rather not assume what `ViewUtil` declares. Every caller already sits inside a `try` that catches `Exception` and reports through `ErrorUtil.logAndShow`, so errors are handled the same way as before.

For `onActivityResult` I move the shared checks ahead of the `switch`. A result that is not `RESULT_OK`, has no data, or arrives with no list or adapter returns at once. The name is then read once, and an empty name returns as well. The `switch` is left with only the differences. I considered a helper that encrypts the returned text. I decided against it because I would have to state the return type of `PasswordUtil.encrypt`, and the encrypt call is a single expression anyway. So both branches keep calling it inline with `this.viewKey` and `this.viewIV`.

There are a few edge cases to check. A request code other than the two known ones used to fall through to `default` and do nothing. Now it may read the name extra first and may return early, but otherwise it still reaches `default`, and either way it changes nothing, so there is no visible difference. In the edit case the old code called `Password.find` before the name test, and now the name test runs first. `find` probably only searches the list, so skipping it for empty names changes nothing. A missing copy is still ignored under the `password != null` test. The `Password password` local is declared inside the edit case. That is legal Java because no other case declares the name.

Here are two examples. Suppose the add request returns `RESULT_OK` with name "pin" and text "1234". Before and after, "1234" is encrypted with `viewKey` and `viewIV`, appended as a new entry, the adapter is notified, and the list is resized. Now suppose the edit request returns `RESULT_OK` with an empty name. Before, the guard passed, `find` ran, and the empty name skipped the update. After, the early return skips everything, and the list is again untouched. A cancelled result does nothing in both versions.

Nothing outside this class calls these members, and `onActivityResult` keeps its override signature. `MainActivity` still starts the screen the same way, and the extras and request codes are unchanged. The example comment about "pin" and "1234" moves with the add branch. The comment about the id finding the same working copy moves with the edit branch. I rewrite both so they stay true now that the name check lives above the `switch`.

A test should cover four cases: an add with a name that grows the list by one, an add or edit with an empty name that leaves the list as it was, an edit whose id no longer matches that is ignored, and a delete from the context menu that shrinks the list. After each change the list height should match its rows. That confirms the single refresh step runs on every path.

@@ -177,8 +177,8 @@
             }
             this.adapter = new PasswordListAdapter(this, R.layout.password_item, R.id.password_cipher, R.id.password_name, this.viewKey, this.viewIV, this.passwords);
             this.lvPasswords.setAdapter(this.adapter);
-            // Recomputed after every change to the list so its height fits all rows; the same call
-            // follows each add, edit and delete below.
+            // Recomputed after every change to the list so its height fits all rows;
+            // refreshPasswordList repeats it after each add, edit and delete below.
             ViewUtil.setListViewHeightBasedOnChildren(this.lvPasswords);
             this.lvPasswords.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -248,6 +248,15 @@
         }
     }
 
+    /**
+     * Tells the adapter the working list changed, then resizes the list view so its height fits
+     * all rows. The adapter must be notified first so the new rows are measured.
+     */
+    private void refreshPasswordList() throws Exception {
+        this.adapter.notifyDataSetChanged();
+        ViewUtil.setListViewHeightBasedOnChildren(this.lvPasswords);
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         try {
@@ -260,8 +269,7 @@
                             // Removes only the working copy; the account keeps the entry until
                             // doSave writes the list.
                             this.passwords.remove(password);
-                            this.adapter.notifyDataSetChanged();
-                            ViewUtil.setListViewHeightBasedOnChildren(this.lvPasswords);
+                            refreshPasswordList();
                             return true;
                         default:
                             break;
@@ -321,34 +329,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
+            // Add and edit results share these checks; anything else leaves the list untouched.
+            if (resultCode != RESULT_OK || data == null || this.passwords == null || this.adapter == null) {
+                return;
+            }
+            String name = data.getStringExtra(PasswordActivity.NAME_KEY);
+            // An empty name drops the result for both add and edit.
+            if (StringUtil.isNullOrEmpty(name)) {
+                return;
+            }
             switch (requestCode) {
                 case ADD_PASSWORD_REQUEST_CODE:
-                    if (resultCode == RESULT_OK && data != null && this.passwords != null && this.adapter != null) {
-                        String name = data.getStringExtra(PasswordActivity.NAME_KEY);
-                        // An empty name drops the result. Example: name "pin" with text "1234"
-                        // adds a new entry holding "1234" encrypted with viewKey and viewIV.
-                        if (!StringUtil.isNullOrEmpty(name)) {
-                            this.passwords.add(new Password(name, PasswordUtil.encrypt(data.getStringExtra(PasswordActivity.TEXT_KEY), this.viewKey, this.viewIV), data.getStringExtra(PasswordActivity.DESCRIPTION_KEY)));
-                            this.adapter.notifyDataSetChanged();
-                            ViewUtil.setListViewHeightBasedOnChildren(this.lvPasswords);
-                        }
-                    }
+                    // Example: name "pin" with text "1234" adds a new entry holding "1234"
+                    // encrypted with viewKey and viewIV.
+                    this.passwords.add(new Password(name, PasswordUtil.encrypt(data.getStringExtra(PasswordActivity.TEXT_KEY), this.viewKey, this.viewIV), data.getStringExtra(PasswordActivity.DESCRIPTION_KEY)));
+                    refreshPasswordList();
                     break;
                 case EDIT_PASSWORD_REQUEST_CODE:
-                    if (resultCode == RESULT_OK && data != null && this.passwords != null && this.adapter != null) {
-                        String name = data.getStringExtra(PasswordActivity.NAME_KEY);
-                        // The id sent when editing finds the same working copy; if that copy is
-                        // gone, or the name is empty, the result is ignored.
-                        Password password = Password.find(this.passwords, data.getStringExtra(PasswordActivity.ID_KEY));
-                        if (!StringUtil.isNullOrEmpty(name) && password != null) {
-                            password.setName(name);
-                            // The returned plain text is encrypted again with the same key and IV
-                            // that decrypted it.
-                            password.setCipher(PasswordUtil.encrypt(data.getStringExtra(PasswordActivity.TEXT_KEY), this.viewKey, this.viewIV));
-                            password.setDescription(data.getStringExtra(PasswordActivity.DESCRIPTION_KEY));
-                            this.adapter.notifyDataSetChanged();
-                            ViewUtil.setListViewHeightBasedOnChildren(this.lvPasswords);
-                        }
+                    // The id sent when editing finds the same working copy; if that copy is gone,
+                    // the result is ignored.
+                    Password password = Password.find(this.passwords, data.getStringExtra(PasswordActivity.ID_KEY));
+                    if (password != null) {
+                        password.setName(name);
+                        // The returned plain text is encrypted again with the same key and IV
+                        // that decrypted it.
+                        password.setCipher(PasswordUtil.encrypt(data.getStringExtra(PasswordActivity.TEXT_KEY), this.viewKey, this.viewIV));
+                        password.setDescription(data.getStringExtra(PasswordActivity.DESCRIPTION_KEY));
+                        refreshPasswordList();
                     }
                     break;
                 default:
